Confirming the month picker with only one month chosen does nothing, so a user cannot pick a period of a single month. Let one chosen month be confirmed as a range that starts and ends there, with the action button available whenever there is a month to confirm.

The confirm branch (action 4) calls `owner.callback` and hides the sheet only when both slots of `rangeBounds` are non-null. If only March is set, as [March, null], the tap falls through: no callback, and the sheet stays open. A single month is a sensible period, but this condition treats it as an unfinished selection.

I keep the two-ended path as it is and add a fallback that takes whichever slot is filled. [March, null] then reaches the callback as [March, March], and so does [null, March], because a lone end identifies a month just as well as a lone start. Passing the half-empty array straight through would be shorter, but the callback has only ever received two non-null bounds from this branch, and its receiver probably relies on that. I also don't want to write the month into the owner's empty slot, because that would turn a one-ended selection into a two-ended one for any later tap. A new array for the callback avoids both problems. With [null, null] there is still nothing to confirm, so the tap does nothing.

The button has to agree with this rule. After a month tap, the code here picks the selection style from the text fields but never sets the state of `actionButton` itself. The style methods or the redraw probably do that, and they may well wait for both ends. I therefore set the enabled state after the style choice, so that it has the last word for that tap: true when either slot is filled, false when both are null. Whether switching style through actions 2 and 3 disables the button again still has to be checked in the dialog.

A test should pin down four confirm cases: start only, end only, both ends and none. The one-ended cases should deliver the same entry twice, hide the sheet and leave `rangeBounds` unchanged. Another test should tap a month and expect an enabled button, then clear the selection and expect a disabled one. It is also worth checking that the callback's receiver accepts equal bounds.

@@ -54,11 +54,19 @@
             }
             4 -> {
                 val range = owner.rangeBounds
-                // Confirming needs both ends, so with either slot null the tap does nothing and
-                // the sheet stays open.
+                // Confirming needs at least one end. A lone start or end stands for a range of
+                // that one month and is passed on as both bounds, in a new array so the owner's
+                // slots stay as they are. With both slots null the tap does nothing and the sheet
+                // stays open.
                 if (range[0] != null && range[1] != null) {
                     owner.callback(range)
                     owner.hideSheet()
+                } else {
+                    val only = range[0] ?: range[1]
+                    if (only != null) {
+                        owner.callback(arrayOf<ScheduleEntry?>(only, only))
+                        owner.hideSheet()
+                    }
                 }
             }
             5 -> {
@@ -192,6 +200,11 @@
                 } else if (UiUtils.getTextLength(owner.binding.secondInputField) == 0) {
                     owner.setRangeSelectionStyle()
                 }
+                // One filled slot is enough to confirm, so the action button is enabled unless
+                // both are null. This comes after the style choice so that it has the last word.
+                owner.binding.actionButton.setEnabled(
+                    owner.rangeBounds[0] != null || owner.rangeBounds[1] != null
+                )
             }
             6 -> {
                 // Stepping back looks for the year whose count is one below the selected one; when
